The two SKU bridge actions, showSku and hideSku, are hard to read and keep in step. Each one wraps its real work in an if/else around the proxy lookup. Each also builds its own anonymous IEBizCallback, and the error-shaping code is copied between them with the response keys typed out by hand every time.

The only intended difference between the two failure paths is that showSku keeps the proxy's failure payload and hideSku drops it. Today a reader has to diff two blocks to find that.

I want each action to read as: resolve the proxy, bail out with NOT_FOUND if it is missing, then make the call. The failure shaping should live in one place, with the keep-or-drop difference stated there. Everything a page receives must stay exactly as it is today.

Both actions follow the same pattern. They resolve an IEBizProxy through ExtensionPoint on every call. If the proxy is missing, they send BridgeResponse.NOT_FOUND. If it is present, they call the proxy with an anonymous IEBizProxy.IEBizCallback.

In both actions the happy path sits inside `if (ebizProxy != null)`, and the missing-proxy case trails in an `else` at the bottom. In showSku that bottom branch comes after roughly thirty lines of tracking, comments and callback body. The important part of each method is therefore indented one level deeper than it needs to be, and the short failure branch is the part that is easiest to lose track of.

The two anonymous callbacks are near copies. Both onSuccess methods just call `callback.sendJSONResponse(data)`. Both onFail methods put errorMessage under "message" and "errorMessage", put errorCode under "error", and send the result.

The one real difference is where those keys are written. showSku reassigns its `data` parameter to a new JSONObject when it is null, then writes into whatever object it ends up with. hideSku always starts from a fresh JSONObject and ignores `data`.

Reassigning a callback parameter is an awkward way to express "use the payload if there is one". The three key names are also spelled out six times across the file, so a typo in one copy would quietly break one action's response shape without affecting the other.

I want one place that builds the callback, with the keep-or-drop choice as an explicit argument. I also want the key names defined once. The payload choice becomes a single expression, `keepFailureData && data != null ? data : new JSONObject()`, instead of a parameter that gets reassigned.

I considered a private nested class implementing IEBizProxy.IEBizCallback. However, the file only ever uses that type as `new IEBizProxy.IEBizCallback() { ... }`. That form compiles whether it is an interface or an abstract class with a no-argument constructor, and I would rather not commit to `implements` versus `extends` without checking IEBizProxy.

A private static factory method that returns the same kind of anonymous instance keeps the exact construction form the file already relies on. It also reads naturally at the call site: `forwardTo(callback, true)` in showSku and `forwardTo(callback, false)` in hideSku. The captured parameters are declared final, in line with how the existing `callback` parameters are already marked.

I also considered pulling out only the error-shaping lines into a helper and leaving two anonymous classes in place. That still leaves two copies of onSuccess, plus two anonymous bodies that differ only in their first line, so the duplication the task is about mostly remains.

For the missing proxy, I turn the if/else into a guard: `if (ebizProxy == null)`, send NOT_FOUND, return. The rest of the method then runs unindented. In showSku this matters for ordering. TrackingUtils.monitorItem must still run only when a proxy exists and before openSKU. With the guard first and the tracking call directly after it, both conditions hold.

In hideSku, the application context still comes from RVProxy.get(RVEnvironmentService.class). The method keeps its @Remote, @ActionFilter and @ThreadType annotations and its signature, including the unused `page` parameter, so the bridge binding is untouched.

Here is what a page sees, which must not change. Suppose showSku fails with code "X", message "m" and payload {"skuId":"1","message":"old"}. Today the keys are written into that same object, giving {"skuId":"1","message":"m","errorMessage":"m","error":"X"}. With `forwardTo(callback, true)`, the expression picks `data` because it is non-null, the same three puts run, and the same object goes out with the same contents.

If showSku fails with a null payload, both versions send a fresh object holding just {"message":"m","errorMessage":"m","error":"X"}.

For hideSku with that same "X"/"m" failure and the {"skuId":"1"} payload, the current code builds a fresh object and drops "skuId". With `forwardTo(callback, false)`, the condition is false regardless of `data`, so a fresh object is used again. The result is only the three keys, exactly as before.

Success is a passthrough in both versions. The proxy's object is handed to `sendJSONResponse` unchanged, including a null if the proxy sends one.

The constants carry the same literal values, so the wire format does not move. They are private, so nothing outside the class depends on them. Writing into the proxy's own object in the keep case is preserved on purpose. A proxy that reuses the object it passes to onFail would see the extra keys today, and it still will.

The comments that explain the payload handling currently sit inside the two onFail bodies. I move them to the factory method, since that is now where the behaviour lives. That includes the worked example of the dropped payload, which becomes the description of the false case.

The comments about tracking, passing the request through and the choice of context stay next to the calls they describe. The file-level comment still holds as written: both actions still forward success or failure as JSON and still answer NOT_FOUND when no proxy is registered.

A test should pin down four things. First, showSku with a failure payload returns that payload with the three keys overwritten. Second, showSku with a null payload returns exactly three keys. Third, hideSku with any payload returns exactly three keys. Fourth, both actions send NOT_FOUND and never reach the proxy or the tracking call when ExtensionPoint yields null.

A success case should also check that the proxy's object reaches `sendJSONResponse` untouched. That ensures the factory did not start copying or wrapping success payloads.

@@ -29,6 +29,10 @@
 import com.alibaba.triver.kit.api.proxy.IEBizProxy;
 
 public class SKUBridgeExtension implements BridgeExtension {
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR = "error";
+
     @Override
     public void onInitialized() {
 
@@ -45,35 +49,16 @@
         // The proxy is resolved per call, so a missing implementation is reported to the page as
         // NOT_FOUND instead of failing.
         IEBizProxy ebizProxy = ExtensionPoint.as(IEBizProxy.class).create();
-        if (ebizProxy != null) {
-            // Tracking runs before the panel opens and records the app id with the "itemId" read
-            // from params, which may be null if the page omitted it.
-            TrackingUtils.monitorItem("TRVTbApiPage", "TRVshowSku", context.getAppId(), params.getString("itemId"));
-            // The whole request object is passed through unchanged, and the panel is opened
-            // against the activity taken from the API context.
-            ebizProxy.openSKU(context.getActivity(), params, new IEBizProxy.IEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    callback.sendJSONResponse(data);
-                }
-
-                @Override
-                public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                    // A failure may arrive without a payload, so an empty object is created to
-                    // carry the error keys; when a payload exists the keys are written into it and
-                    // replace any entries with the same names.
-                    if (data == null) {
-                        data = new JSONObject();
-                    }
-                    data.put("message", errorMessage);
-                    data.put("errorMessage", errorMessage);
-                    data.put("error", errorCode);
-                    callback.sendJSONResponse(data);
-                }
-            });
-        } else {
+        if (ebizProxy == null) {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
+            return;
         }
+        // Tracking runs before the panel opens and records the app id with the "itemId" read
+        // from params, which may be null if the page omitted it.
+        TrackingUtils.monitorItem("TRVTbApiPage", "TRVshowSku", context.getAppId(), params.getString("itemId"));
+        // The whole request object is passed through unchanged, and the panel is opened
+        // against the activity taken from the API context.
+        ebizProxy.openSKU(context.getActivity(), params, forwardTo(callback, true));
     }
 
     @Remote
@@ -81,30 +66,38 @@
     @ThreadType(ExecutorType.UI)
     public void hideSku(@BindingNode(Page.class) Page page, @BindingCallback final BridgeCallback callback) {
         IEBizProxy ebizProxy = ExtensionPoint.as(IEBizProxy.class).create();
-        if (ebizProxy != null) {
-            // Hiding uses the application context from RVEnvironmentService rather than the page's
-            // activity.
-            ebizProxy.hideSKU(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), new IEBizProxy.IEBizCallback() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    callback.sendJSONResponse(data);
-                }
+        if (ebizProxy == null) {
+            callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
+            return;
+        }
+        // Hiding uses the application context from RVEnvironmentService rather than the page's
+        // activity.
+        ebizProxy.hideSKU(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), forwardTo(callback, false));
+    }
 
-                @Override
-                public void onFail(String errorCode, String errorMessage, JSONObject data) {
-                    // Unlike showSku, any data the proxy returns on failure is dropped: a call
-                    // failing with code "X" and message "m" yields only
-                    // {"message":"m","errorMessage":"m","error":"X"}.
-                    JSONObject resultObject = new JSONObject();
-                    resultObject.put("message", errorMessage);
-                    resultObject.put("errorMessage", errorMessage);
-                    resultObject.put("error", errorCode);
-                    callback.sendJSONResponse(resultObject);
-                }
-            });
-        } else {
-            callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
-        }
+    // Builds the IEBizProxy callback shared by both actions. Success payloads reach the bridge
+    // callback untouched. Failures always carry the error text under both "message" and
+    // "errorMessage" and the code under "error". With keepFailureData set, those keys are written
+    // into the payload the proxy returned, replacing any entries with the same names, or into a new
+    // object when the failure arrives without one. Without it, any failure payload is dropped: a call
+    // failing with code "X" and message "m" yields only
+    // {"message":"m","errorMessage":"m","error":"X"}.
+    private static IEBizProxy.IEBizCallback forwardTo(final BridgeCallback callback, final boolean keepFailureData) {
+        return new IEBizProxy.IEBizCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                callback.sendJSONResponse(data);
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage, JSONObject data) {
+                JSONObject result = (keepFailureData && data != null) ? data : new JSONObject();
+                result.put(KEY_MESSAGE, errorMessage);
+                result.put(KEY_ERROR_MESSAGE, errorMessage);
+                result.put(KEY_ERROR, errorCode);
+                callback.sendJSONResponse(result);
+            }
+        };
     }
 
     @Override
